A string filter with the "contains" comparison only matches substrings if the user types '*' wildcards. Typing plain "ab" into a grid's string filter is sent as a like pattern with no wildcards, so it behaves like an exact match and usually finds nothing. A "contains" filter without wildcards should match values containing the text anywhere. Values where the user placed wildcards should keep working as they do today.

The proxy builds each filter as "field;op;value". For a filter of type "string" it replaces every '*' in the value with '%'. A later switch then maps the comparison "contains" to "like". The value itself is never touched beyond that. So the pattern only has wildcards where the user typed them. A grid string filter labelled "contains" with the text ab goes out as "title;like;ab". Under SQL-style like semantics that matches only the exact value "ab", not "cab" or "abc". The text 'ab*' goes out as "title;like;ab%", which is a prefix match. Neither is what "contains" promises. The cause is that "contains" is translated into an operator without the pattern that gives the operator its meaning.

The natural home for the fix is the "string" branch of the type switch, where the value is already being rewritten. When the comparison is still "contains" and the value has no '%' after the '*' conversion, I wrap it as '%' + value + '%'. I deliberately leave values that already hold a '%' alone. A user who typed 'ab*' asked for a prefix match, and the comment example "title;like;ab%" should stay true. I also considered always wrapping. That would turn 'ab*' into "%ab%%" and silently drop the user's prefix intent.

I considered doing it in the second switch, where "contains" becomes "like". That switch runs for every filter type, though, and only string values should get wildcards. At that point I would also have to re-check the type. Keeping it in the "string" case checks the original comparison name, because op is only rewritten later. It also keeps all value rewriting in one place. The quick search filter is added separately and is documented to carry the raw text, so it stays as it is.

Edge cases. A value of just '*' becomes '%', which already contains '%' and stays a match-all pattern. A value with a literal '%' typed by the user is treated as an explicit pattern and is not wrapped. That fits the existing convention that string values are like patterns. An empty value would become "%%". GXT normally does not send an inactive, empty string filter, so this should not arise in practice. String filters with comparisons other than "contains" are unaffected. Boolean, date and numeric filters never enter this branch. The comments above both switches describe the string handling and give the 'ab*' example. I extend them to mention the wrapping and to give the plain-text example.

A test should pin down the three cases for a string filter on title with comparison "contains". Value 'ab' should yield "title;like;%ab%". Value 'ab*' should still yield "title;like;ab%". Value '*' should yield "title;like;%". A numeric "eq" filter should still come out unchanged, for example "age;=;5".

@@ -58,14 +58,20 @@
       String op = f.getComparison();
       String property = f.getValue();
       // Type-specific changes run first: booleans always compare with '=', string values have '*'
-      // wildcards turned into SQL-style '%', and the date comparisons on, before and after become
-      // =, <= and >=; numeric filters pass through.
+      // wildcards turned into SQL-style '%', and a 'contains' value without any wildcard is wrapped
+      // in '%' so it matches anywhere in the field. The date comparisons on, before and after
+      // become =, <= and >=; numeric filters pass through.
       switch (f.getType()) {
         case "boolean":
           op = "=";
           break;
         case "string":
           property = property.replace("*", "%");
+          // Explicit wildcards mean the user chose the pattern; otherwise 'contains' must match
+          // a substring, not the whole value.
+          if ("contains".equals(op) && !property.contains("%")) {
+            property = "%" + property + "%";
+          }
           break;
         case "date":
           switch (op) {
@@ -90,7 +96,7 @@
       // Maps the remaining GXT comparison names to operators. An empty comparison means equality,
       // and anything unknown, including operators already set above, passes through unchanged. For
       // example, a string filter on title with comparison contains and value 'ab*' yields
-      // "title;like;ab%".
+      // "title;like;ab%", while value 'ab' yields "title;like;%ab%".
       switch (op) {
         case "":
           op = "=";
